The Wi-Fi mapper lets missing SSIDs pass as real network names. On API 33 and up, a null scan result or a null `getWifiSsid` turns into the text "null". When the platform withholds the connected SSID, for example without location permission, its "<unknown ssid>" placeholder becomes the name. Both should give a null SSID, as the file's null-in, null-field contract promises, so that no screen shows or stores a fake network name.

The scan path on API 33 and up builds the SSID as `removeSurrounding(String.valueOf(...getWifiSsid()...), "\"")`. `String.valueOf` on a null reference gives the four-letter text "null". So a null `scanResult`, or a result whose `getWifiSsid` is null, yields a WifiModel whose SSID reads "null". The comment above that line admits this, and it differs from the older branch, which gives a real null.

The connection path has a similar gap. `map(WifiInfo)` only strips quotes from `getSSID()`. When the platform will not reveal the SSID, which happens when location permission is missing or no network is connected, `getSSID()` returns the unquoted placeholder `WifiManager.UNKNOWN_SSID`. That placeholder survives quote stripping and ends up as the model's name. `WifiInfoFetcher` wraps this result straight in `Success`, so the placeholder travels on as if it were a real network.

I want one small private helper, `cleanSsid`, that both paths use. It returns null for a null input, returns null when the raw value equals `android.net.wifi.WifiManager.UNKNOWN_SSID`, and otherwise strips the surrounding quotes. The scan branch checks the `WifiSsid` for null before calling `toString`, so "null" can no longer appear.

I could throw instead, or return an error result. That would break the file's stated rule that every overload accepts null and returns a model with null fields. It would also turn `WifiInfoFetcher`'s `Success` into a crash, so null is the right signal.

I compare the raw value, before quote stripping, against the constant on purpose. A network whose real name is literally "<unknown ssid>" arrives quoted as "\"<unknown ssid>\"". Comparing the raw value therefore keeps that real name and drops only the bare placeholder. I use the platform constant rather than a copied literal so the two cannot drift apart. It is a compile-time string, so older devices are unaffected.

Examples of the new behaviour:
- A null `scanResult` on API 33 gives SSID "null" today and null afterwards.
- A `WifiInfo` whose `getSSID()` is "<unknown ssid>" gives "<unknown ssid>" today and null afterwards.
- "\"Home\"" still gives "Home" on both paths.
- An unquoted hex SSID passes through unchanged.

The pre-33 branch stays as it is. The comment in the scan branch becomes false and needs rewriting, and so does the comment in `map(WifiInfo)`.

Tests should pin down five cases:
- a null scan result on API 33 or later;
- a scan result whose `getWifiSsid` is null;
- `WifiInfo` returning the bare placeholder;
- `WifiInfo` returning the quoted literal placeholder name, which must be kept without its quotes;
- a normal quoted SSID.

@@ -52,9 +52,10 @@
         // API 33 and up read getWifiSsid (quoted when it is UTF-8; the quotes are dropped); older
         // levels read the SSID field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // With a null scanResult, String.valueOf gives the text "null" here, not a null SSID;
-            // the older branch gives a real null.
-            ssid = kotlin.text.StringsKt.removeSurrounding(String.valueOf(scanResult != null ? scanResult.getWifiSsid() : null), "\"");
+            // A null scanResult or a null getWifiSsid gives a null SSID, as the older branch does
+            // for a null scanResult, rather than the text "null".
+            android.net.wifi.WifiSsid wifiSsid = scanResult != null ? scanResult.getWifiSsid() : null;
+            ssid = wifiSsid != null ? cleanSsid(wifiSsid.toString()) : null;
         } else {
             if (scanResult != null) {
                 ssid = scanResult.SSID;
@@ -92,10 +93,22 @@
     }
 
     public final WifiModel map(WifiInfo wifiInfo) {
-        // Quotes around the connected SSID are stripped as for scans. Mask 1024 nulls a ScanResult
-        // that is already null, and the security type stays null because connection info is not
-        // parsed for it.
-        return new WifiModel((String) null, wifiInfo != null ? kotlin.text.StringsKt.removeSurrounding(wifiInfo.getSSID(), "\"") : null, wifiInfo != null ? wifiInfo.getBSSID() : null, (List) null, (SecurityType) null, (String) null, (Integer) null, (Boolean) null, (String) null, (String) null, (ScanResult) null, 1024, (DefaultConstructorMarker) null);
+        // Quotes around the connected SSID are stripped as for scans, and the platform's
+        // unknown-SSID placeholder (SSID withheld or not connected) gives a null SSID. Mask 1024
+        // nulls a ScanResult that is already null, and the security type stays null because
+        // connection info is not parsed for it.
+        return new WifiModel((String) null, wifiInfo != null ? cleanSsid(wifiInfo.getSSID()) : null, wifiInfo != null ? wifiInfo.getBSSID() : null, (List) null, (SecurityType) null, (String) null, (Integer) null, (Boolean) null, (String) null, (String) null, (ScanResult) null, 1024, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Strips surrounding quotes from a raw SSID. A null SSID or the bare unknown-SSID placeholder
+     * gives null; a network really named so arrives quoted and is kept.
+     */
+    private static String cleanSsid(String rawSsid) {
+        if (rawSsid == null || android.net.wifi.WifiManager.UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.removeSurrounding(rawSsid, "\"");
     }
 
     public final WifiModel map(WifiApiModel wifiApiModel) {
